On the detail screen in cancel mode, tapping "撤销" quickly twice can open two cancel screens for the same order, because the second tap arrives before the detail screen has actually closed. Only one cancel screen should ever be opened per order from this screen, however fast the button is pressed, so that the same payment cannot be sent for cancellation twice by accident.

The cancel button's click listener builds an Intent for CancelActivity from the stored detail (orderNo, transRefNo, cardNo, amount), calls startActivity and then finish(). Nothing stops a second click. finish() only asks the framework to tear the activity down later, so the button stays on screen and clickable for a short while. A second tap in that window runs the same listener again. If a user taps twice on a paid order, the detail screen starts two CancelActivity instances with identical extras and finishes itself twice. The user then sees a second cancel screen after completing the first. In the worst case they confirm the cancellation of the same order twice.

I want the listener to act only once per screen. I considered relying on cancelButton.setEnabled(false) alone, since disabling the view is the visible part of the fix. But a tap already queued in the message loop can still be delivered to the listener. So I keep a private boolean, cancelStarted, next to the other state fields. The listener checks it first and returns if it is already set. Otherwise it sets it, disables the button and then builds and starts the intent as it does today. Disabling the button also gives the user immediate feedback that the tap was taken. The flag is the actual guarantee.

Nothing else needs to change. The field starts false, and the activity is finished right after the one launch, so the flag never has to be reset. The button only becomes visible in showDetail, after detail is set, and that ordering does not change, so the existing comment about detail stays true. The extras sent to CancelActivity, their names and their values are exactly as before. Detail mode, where cancel is false, never shows the button and is unaffected. The guard also does not touch the topbar, the query or the error dialogs.

For example, take a paid order opened with cancel=true. Today, two taps that land within a few milliseconds of each other both reach startActivity, leaving two CancelActivity instances on the stack for the same orderNo. With the flag, the first tap sets cancelStarted to true, disables the button and starts one CancelActivity. The second tap returns at the check, so exactly one cancel screen opens. A single ordinary tap behaves the same as now: one CancelActivity with the four extras, and the detail screen finishes.

A test should pin this down by invoking the button's click handler twice in a row on a loaded paid order in cancel mode. It should assert that only one CancelActivity start is recorded and that the button is disabled afterwards. A second case should check that a single click still passes orderNo, transRefNo, cardNo and amount unchanged.

@@ -43,6 +43,8 @@
 	private String orderNo;
 	private boolean cancel;
 	private QueryDetailMsg.QueryDetailResponse detail;
+	// Set by the first tap on the cancel button so that only one CancelActivity is started.
+	private boolean cancelStarted;
 
 	@Override
 	public void init() {
@@ -71,6 +73,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not close the screen at once; a second tap in that window
+				// would open a second cancel screen for the same order.
+				if (cancelStarted) {
+					return;
+				}
+				cancelStarted = true;
+				cancelButton.setEnabled(false);
 				Intent it = new Intent(DetailActivity.this, CancelActivity.class);
 				// detail is set in showDetail before that method makes the button visible.
 				it.putExtra("orderNo", detail.getOrderNo());
